When the one-time code arrives by SMS, the screen fills the code field but then waits for the user to tap submit, even though nothing is left to type. Hosts should be able to ask for a complete code received by SMS to be sent to them straight away. It must be off by default, so existing flows behave as they do now, and it must survive the screen being rebuilt from its arguments. Incomplete or over-long messages are never sent automatically, and neither is a code already sent, until the user asks for a new one. Typed codes still need a tap.

The SMS path stops one step short. `onSmsReceived` puts the text into `binding.editOtp` and returns. The only route to the host is `onVerifyClicked`, which reads the field, normalises it and calls `listener.onOtpEntered` with the cancel-replacement flag. So a user whose code was read for them still has to find the button and confirm something they never typed. No host can choose otherwise, because the builder has nothing for it.

It has to be opt-in. The replace-SIM router builds this screen with a title and itself as listener, and other flows create it from a null bundle. Those hosts probably assume that a call to `onOtpEntered` follows a deliberate tap, and some may start an operation that cannot be undone. A boolean that starts as false leaves all of them alone, and a flow that wants the shortcut asks for it with `withAutoSubmit(true)`.

The choice also has to live in the arguments. `withDigitCount` and `withHelperText` write both the field and the bundle, and `readArguments` picks the values up again. `withCancelable` keeps its value only in the field, and that is the wrong model here: a rebuilt screen would quietly go back to needing a tap. One existing test already creates the fragment from another one's `getArguments()`, which is exactly the case where a field-only setting gets lost. I therefore store `arg.auto.submit` and read it with the current field value as the default, so a bundle without the key changes nothing.

The obvious alternative is to submit from the text watcher as soon as the field is full, which would cover typing too. I don't want that. The watcher reacts to any change of the text, probably including text put back when the view state is restored, so a rotation could send a code nobody asked to send. It would also take away the chance to check a hand-typed code. Hooking into `onSmsReceived` ties the behaviour to the one event where the user has nothing left to do.

Completeness needs more care than looking at the field afterwards. The field has a length filter set to `digitCount`, so over-long text is cut to fit and then looks complete. With six digits configured, a received "12345678" ends up as "123456" in the field. Today that is harmless, since the user sees it before tapping. Sent automatically it would be a wrong attempt against the user's account. I measure the received string itself: 8 is not 6, so the text stays in the field and nothing is sent.

The opposite case is padding. A received " 12345" is six characters long and passes the first check, but the trimmed code has only five. So I also compare the length of the code as it would be sent, and five fails against six. A null string goes to `setText` as it does now and then drops out at the null check. For the ordinary case, "123456" with six digits, the present code fills the field and the listener hears nothing until a tap. With the option on, the listener gets "123456" and the current flag right after the field is filled, and with the option off the result is the same as today.

Duplicates are the other risk. A user may read the code in a notification, type it and tap submit just before the retriever delivers the same message. Without some memory the host would get "123456" twice, and the second attempt could fail because the code is already used up. I record the code in `lastSentCode` inside `onVerifyClicked`, so taps and automatic sends share it, and the automatic path skips a code equal to it. A tap is never held back, because a user may well want to retry after a network error.

That memory has to end when a new code is requested, since the backend may answer a resend with the same digits. `onResendClicked` clears it before telling the listener, so a repeated "123456" after a resend goes through. Reading and normalising move into a small `readEnteredCode`, so the value compared and the value sent always have the same form, even if the message uses non-Latin digits.

Automatic sending goes through `onVerifyClicked` itself, so the missing-listener check and the flag are handled in one place. One thing still has to be checked before a flow turns this on: whether its `onOtpEntered` copes with being called from the SMS callback rather than from a click.

Tests should pin down that the default sends nothing on SMS, that the option sends a six-digit code once, that the same code delivered again is ignored until a resend, that a tap after an automatic send still reaches the listener, that eight-character and padded messages stay in the field unsent, and that a fragment created from another's arguments keeps the option.

@@ -4,8 +4,8 @@
  * typed. A shared OtpTimerViewModel counts down after each request, and its per-second value
  * drives the resend button, which stays disabled until the count reaches zero. Codes come from
  * typing or from SmsRetrieverHelper, which listens only between onResume and onPause and fills the
- * field. Verify and resend taps go to the OtpCallback set by withListener, or to the host taken in
- * onAttach.
+ * field. With withAutoSubmit a complete code from SMS is also sent without a tap. Codes and resend
+ * taps go to the OtpCallback set by withListener, or to the host taken in onAttach.
  */
 package app.otp;
 
@@ -48,6 +48,16 @@
      * Sent with every entered code; only the arguments can set it to true.
      */
     private Boolean cancelReplacementRequest = false;
+    /**
+     * When true, a complete code that arrives by SMS is sent without a tap on submit.
+     */
+    private boolean autoSubmit = false;
+    /**
+     * The code last handed to the listener, by tap or automatically; null until one is sent and
+     * again after each resend tap.
+     */
+    @Nullable
+    private String lastSentCode;
 
     // actions
 
@@ -85,15 +95,37 @@
         return  (Long value) -> updateResendButton(value);
     }
 
+    private String readEnteredCode() {
+        // Trimmed and normalized, so codes that are sent and compared have the same form.
+        return ViewUtils.normalizeDigits(ViewUtils.getTextTrimmed(binding.editOtp));
+    }
+
     private void onVerifyClicked() {
         if (listener != null) {
-            // The trimmed field text goes through normalizeDigits before it reaches the host,
-            // together with the cancel-replacement flag; without a listener the tap does nothing.
-            listener.onOtpEntered(ViewUtils.normalizeDigits(ViewUtils.getTextTrimmed(binding.editOtp)), cancelReplacementRequest);
+            // The code reaches the host together with the cancel-replacement flag; without a
+            // listener nothing is sent. A tap sends the code even if it was sent before.
+            lastSentCode = readEnteredCode();
+            listener.onOtpEntered(lastSentCode, cancelReplacementRequest);
+        }
+    }
+
+    private void autoSubmitReceivedCode(String received) {
+        // The length filter cuts longer text down to digitCount, so the received text itself is
+        // measured: a cut code must not be sent unseen.
+        if (!autoSubmit || received == null || received.length() != digitCount) {
+            return;
+        }
+        // Trimming can still leave too few digits, and a code that was already sent, e.g. typed
+        // before the SMS was read, is not sent twice.
+        String code = readEnteredCode();
+        if (code.length() == digitCount && !code.equals(lastSentCode)) {
+            onVerifyClicked();
         }
     }
 
     private void onResendClicked() {
+        // The new request may bring the same code again, which then has to be sent.
+        lastSentCode = null;
         if (listener != null) {
             listener.onResendRequested();
         }
@@ -138,11 +170,12 @@
     public void onSmsReceived(String s) {
         // The received code replaces whatever the user has typed.
         binding.editOtp.setText(s);
+        autoSubmitReceivedCode(s);
     }
 
     /**
      * All keys are optional. A missing key leaves accountType null or cancelReplacementRequest
-     * false, and the title, digit count and helper text at their values. The builder setters keep
+     * false, and the title, digit count, helper text and auto-submit at their values. The builder setters keep
      * their values in the arguments, so a fragment rebuilt from its arguments gets them back.
      */
     public void readArguments(){
@@ -156,6 +189,7 @@
            titleRes = getArguments().getInt("arg.title", titleRes);
            digitCount = getArguments().getInt("arg.digit.count", digitCount);
            helperText = getArguments().getString("arg.helper.text", helperText);
+           autoSubmit = getArguments().getBoolean("arg.auto.submit", autoSubmit);
        }
     }
 
@@ -191,6 +225,13 @@
     public OtpFragment withDigitCount(int count) {
         this.digitCount = count;
         getArguments().putInt("arg.digit.count", count);
+        return this;
+    }
+
+    public OtpFragment withAutoSubmit(boolean autoSubmit) {
+        // Applies only to codes received by SMS; typed codes always wait for a tap on submit.
+        this.autoSubmit = autoSubmit;
+        getArguments().putBoolean("arg.auto.submit", autoSubmit);
         return this;
     }
 
